When the offender detail request fails (no connection, a server error, or a reply without a "data" object), the screen shows the "unavailable" message and nothing else can be done. The only way to try again is to go back and reopen the item. Users on a weak connection hit this often, and it feels broken. A failed load should be retryable in place by tapping the unavailable message. Repeated taps must start only one request. A successful retry must fill the screen exactly as a first-time load does, with no duplicated extras sent on to VINE registration.

Today onCreateView builds the request url from the "url" argument plus the item id and passes it straight to loadDetail. The url is not kept anywhere. loadDetail runs ConnectMobilePatrolService.getOrNull on a background thread. Any problem with the reply, such as a null response, a missing "data" object, or a malformed extras entry, ends in the catch block. That block only prints the stack trace and puts R.string.offender_detail_unavailable into mDetails. Nothing on the screen but the back button reacts to input after that, so the user is stuck with a dead detail page until they leave and come back.

The smallest useful feature is to let the unavailable message itself act as the retry control. mDetails is already where the failure is shown, so making that text tappable after a failure needs no layout change and no new string resource. A separate retry button would need both, and this class only has its own code to work with. An automatic retry loop is also possible, but it would hammer the service when the device is simply offline, and the user has no say in it. A tap is explicit and cheap.

To retry, the url has to survive past onCreateView, so I keep it in a field, mDetailUrl. onCreateView assigns it and calls loadDetail with it, so the first request is the same string as today. For a url ".../list" and id "42" it is still ".../list/42". I extend the comment there to say the url is kept for a retry.

Two flags track state. mLoading goes true when loadDetail starts and false at the very top of onPostExecute. I reset it before the getActivity() null check on purpose, so a task that finishes after detach does not leave the flag stuck. mLoadFailed goes true in the catch block and false at the end of a successful parse. A new method, retryDetail, does nothing unless mLoadFailed is true and mLoading is false. Otherwise it clears the flag, makes mDetails unclickable, blanks the text and calls loadDetail(mDetailUrl) again. Two quick taps therefore start one request: the first tap clears mLoadFailed and sets mLoading, and the second tap returns early.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable, and on most themes that means press feedback on a plain details block that does nothing. So onCreateView sets the listener and then immediately calls mDetails.setClickable(false). The catch block turns it on, and both retryDetail and the success path turn it off. The listener only calls retryDetail, whose guard is the real protection. The clickable state just keeps the text from looking interactive when it isn't.

There is a second, less obvious problem that retrying exposes. mExtrasList is a field that onPostExecute only ever appends to. The extras loop calls extras.getJSONObject(i), which throws if an element is not an object.

Take the reply {"data":{"extras":[{"extra_key":"a","extra_value":"b"},5]}}. The first extra is added to mExtrasList, then index 1 throws, and the user sees the unavailable message with one stale extra already in the list. If the user then retries and gets a good reply with that same first extra, the list would hold it twice. startVineRegistration wraps every entry of mExtrasList in an OffenderAdditionalInfo, so VINE registration would receive the duplicate. I therefore clear mExtrasList right before the extras are parsed. After any successful parse, the list then matches exactly the extras of that reply. The other fields are already assigned rather than accumulated: mDetailInfo, mChargesCount, mVineInfo and the text views. A repeated parse simply overwrites them.

Now the examples. Under the present lines, a null response throws inside the try, mDetails shows the unavailable text, and tapping it does nothing. Under the new lines the same failure sets mLoadFailed and makes mDetails clickable. A tap blanks the text and issues the request to mDetailUrl again. Suppose the second reply is {"data":{"details":{"age":"34"}}}. Then mDetails shows labels[2] + ": 34", charges and extras are empty, mChargesCount is 0, and the VINE button is gone because there is no "vine" object. mLoadFailed is false and mDetails is no longer clickable. If the second reply fails again, the message comes back and can be tapped again.

The extras example behaves differently too. Today the failed parse leaves one entry in mExtrasList, and since there is no retry it just lingers unused. With the new lines, a successful retry clears the list and then adds the one good extra, so the list holds exactly one entry.

Some edge cases. If the fragment detaches while a retry is in flight, onPostExecute resets mLoading and returns early as before, so mLoadFailed stays false. That is fine because the view is gone. If the view is recreated later, onCreateView starts a fresh load anyway. The VINE button visibility is only set on success, as today. A retry therefore cannot show it unless the retried reply has a "vine" object, and that keeps the existing promise that a click reaches startVineRegistration with mVineInfo set. The subclass that extends this fragment inherits the behaviour unchanged, and the activities that create the fragment keep passing the same arguments.

I leave the unavailable string, the request format, the labels pairing and the intent extras untouched. The server sees the same url, and VINERegistrationFormActivity reads the same keys. I also add one sentence to the class comment saying that a failed load can be retried by tapping the message, so the documented behaviour matches.

A test should pin down several things. A failing response leaves mDetails showing the unavailable text and clickable, with mLoadFailed true. A tap with a succeeding response fills the details and clears both the flag and clickability. Two taps during one in-flight retry produce a single call to getOrNull. A reply that fails part-way through extras, followed by a good retry, leaves mExtrasList with exactly the good reply's entries. Finally, a tap on mDetails after a successful load triggers no request at all.

@@ -41,6 +41,7 @@
  * The detail of one item of an offender list (arguments "item" and the list's "url"): the item's
  * photo (or the blank camera), name and date, then what the server holds for it: details,
  * charges, description and extras. An offender the agency offers VINE for can be registered for.
+ * When the detail request fails, the unavailable message can be tapped to request it again.
  */
 public class OffenderItemDetailFragment extends Fragment {
 
@@ -62,6 +63,20 @@
     JSONObject mDetailInfo;
     ArrayList<ContentDetailInfo.Extras> mExtrasList = new ArrayList<ContentDetailInfo.Extras>();
     int mChargesCount;
+    /**
+     * The detail request url built in onCreateView, kept so a failed load can be requested again.
+     */
+    String mDetailUrl;
+    /**
+     * True while a detail request is running, so taps on the unavailable message start no second
+     * request.
+     */
+    boolean mLoading;
+    /**
+     * True after the last detail request ended in the unavailable message; only then does tapping
+     * the details text retry.
+     */
+    boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +120,25 @@
                 startVineRegistration();
             }
         });
+        // Tapping the details retries only after a failed load; until then the text is not
+        // clickable, so it gives no press feedback.
+        mDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        mDetails.setClickable(false);
 
         // The request url is the list's url joined to the item id, e.g. url ".../list" and id "42"
-        // give ".../list/42".
-        loadDetail(getArguments().getString("url") + "/" + mItem.getId());
+        // give ".../list/42". It is kept in mDetailUrl for a retry.
+        mDetailUrl = getArguments().getString("url") + "/" + mItem.getId();
+        loadDetail(mDetailUrl);
         return view;
     }
 
     void loadDetail(final String url) {
+        mLoading = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -121,6 +147,9 @@
 
             @Override
             protected void onPostExecute(String response) {
+                // Cleared before the activity check, so a task that ends after detach does not
+                // leave a retry blocked.
+                mLoading = false;
                 // The task can finish after the fragment is detached; without an activity,
                 // getResources and getString would fail, so the result is dropped.
                 if (getActivity() == null) {
@@ -156,6 +185,9 @@
                     // The count is kept for the Offender record, where it goes as a string.
                     mChargesCount = charges != null ? charges.length() : 0;
                     mCharges.setText(chargeText.toString().trim());
+                    // A failed attempt may have added extras before throwing; clearing keeps the
+                    // list to exactly this response's extras after a retry.
+                    mExtrasList.clear();
                     JSONArray extras = data.optJSONArray("extras");
                     StringBuilder extraText = new StringBuilder();
                     for (int i = 0; extras != null && i < extras.length(); i++) {
@@ -172,12 +204,31 @@
                     // The button appears only with a "vine" object, so a click reaches
                     // startVineRegistration with mVineInfo set.
                     mVine.setVisibility(mVineInfo != null ? View.VISIBLE : View.GONE);
+                    mLoadFailed = false;
+                    mDetails.setClickable(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The unavailable message becomes the retry control.
+                    mLoadFailed = true;
+                    mDetails.setClickable(true);
                     mDetails.setText(getString(R.string.offender_detail_unavailable));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Requests the detail again after a failed load. Does nothing unless the last load failed and
+     * no request is running, so repeated taps start a single request.
+     */
+    void retryDetail() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        mDetails.setClickable(false);
+        mDetails.setText("");
+        loadDetail(mDetailUrl);
     }
 
     /**
